The publish post binding offers the cost choice only as a RadioGroup and three separate RadioButtons. A screen that wants to know which option is chosen has to compare view ids or test each button itself, and restoring a choice needs the same mapping in reverse. Let callers read the chosen cost option as a position, with a distinct value when nothing is chosen, and select or clear it the same way. A position that does not exist should be rejected without disturbing the current choice. Existing fields and the constructor must keep working as they do today.

The binding exposes mRadioGroupCost together with mRbBtn1, mRbBtn2 and mRbBtn3 as plain public fields, and the comment above the group says callers may check or read each button directly or go through the group. That is enough to reach the views, but nothing turns them into an answer to the question a publishing screen really asks, namely which of the three cost options is picked. Every caller has to work that out on its own.

Take the second button being checked. Today the group answers getCheckedRadioButtonId with the id of mRbBtn2, an integer that identifies a view and says nothing about order, so the caller must compare it with the ids of the three buttons, or call isChecked on each in turn. Going the other way, a caller holding a choice as 1 has to write its own branch to reach mRbBtn2. These are two halves of one mapping, and they can drift apart if they live in different screens.

The binding is the right home for that mapping, because it already names the three buttons in a fixed order. I want one private array, costButtons, filled in the constructor from the same three parameters that feed the fields, and both directions driven by it. The position is then simply the index: 0 for mRbBtn1, 1 for mRbBtn2 and 2 for mRbBtn3. Keeping the order in a single place means reading and selecting cannot disagree.

For reading, getSelectedCostOption walks the array and returns the index of the first checked button, or NO_COST_OPTION, which is -1, when none is checked. I could compare getCheckedRadioButtonId with each button's id instead, but that goes through ids only to come back to the same buttons. Asking isChecked is shorter and matches what the existing comment already promises callers they can do. With the second button checked the result is 1; with nothing checked it is -1. I keep no copy of the selection, so a tap by the user shows up on the next call.

For selecting, setSelectedCostOption calls setChecked(true) on the chosen button rather than check on the group. A RadioGroup follows the checked state of its own buttons and unchecks the previous one, so the group stays in step. As I know the platform, going through check with an id can call the group's listener more than once for a single change, while checking the button directly does so once. Clearing has no equivalent on a single button, so for NO_COST_OPTION I use clearCheck on the group. This relies on the three buttons being direct children of mRadioGroupCost, which the existing comment suggests but the layout should still confirm.

Clearing can still reach a listener more than once, since clearCheck first unchecks the old button and then records that nothing is checked. I accept that, because it is exactly what a caller gets from calling clearCheck today. What I do avoid is noise when nothing changes: if the requested option equals the current one, the method returns at once. Without that, clearing an already empty group would still notify its listener.

A bad position needs a clear answer. Passing 3 or -2 throws IllegalArgumentException, with the text "No cost option at position 3" for the first, and the check comes before any view is touched, so the earlier selection survives. Treating every unknown number as a request to clear would be more lenient, but it would quietly wipe the user's choice when a caller makes a mistake. Only -1, through the named constant, means clear.

Compatibility is simple. The constructor keeps its parameter list, the public fields keep their names and types, and the new assignment just collects three references the constructor already receives. It does not dereference them, so constructing the binding stays as tolerant of missing views as before; only the two new methods need real buttons. Code that works with the group or the buttons directly, as other screens probably do, carries on unchanged, and both ways of working can be mixed because the views remain the only source of truth.

The comments need to follow. The header should say that the cost choice is also available by position, and the comment above mRadioGroupCost should point to the two methods, since that is where someone looking for the selection will land first. The array gets its own comment saying that its index is the public position, because reordering it would silently change what every caller reads and sets.

A test should inflate a RadioGroup with three buttons and pin down that an untouched group reads -1, that checking mRbBtn2 reads 1, and that selecting 2 checks mRbBtn3 and unchecks the others. It should also select NO_COST_OPTION and see all three unchecked, then confirm that 3 and -2 both throw while the earlier selection stays. A listener on the group that counts calls would show that selecting the current option again reports nothing.

@@ -2,6 +2,8 @@
  * Holds a ConstraintLayout root and final references to an EditText, a ViewFlipper, three
  * ImageViews, a RadioGroup, three RadioButtons, two RecyclerViews and five TextViews. All are set
  * once by the constructor, as this class defines no factory method.
+ *
+ * The cost choice made with the RadioButtons can also be read and set as a position.
  */
 package app.ui.binding;
 
@@ -18,6 +20,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PublishPostBinding2 implements ViewBinding {
+
+    /**
+     * The cost option position that stands for no RadioButton being checked.
+     */
+    public static final int NO_COST_OPTION = -1;
 
     private final ConstraintLayout rootView;
 
@@ -40,7 +47,8 @@
 
     /**
      * The three RadioButtons are also kept as separate fields, so callers can check or read each
-     * one directly as well as through mRadioGroupCost.
+     * one directly as well as through mRadioGroupCost. To handle the choice as a position instead,
+     * use getSelectedCostOption and setSelectedCostOption.
      */
     public final RadioGroup mRadioGroupCost;
 
@@ -49,6 +57,12 @@
     public final RadioButton mRbBtn2;
 
     public final RadioButton mRbBtn3;
+
+    /**
+     * The three cost RadioButtons in order. The index here is the position callers read and set,
+     * so reordering the array changes the meaning of every position.
+     */
+    private final RadioButton[] costButtons;
 
     public final RecyclerView mRvList;
 
@@ -80,6 +94,7 @@
         this.mRbBtn1 = mRbBtn1;
         this.mRbBtn2 = mRbBtn2;
         this.mRbBtn3 = mRbBtn3;
+        this.costButtons = new RadioButton[] {mRbBtn1, mRbBtn2, mRbBtn3};
         this.mRvList = mRvList;
         this.mRvSelectedMedia = mRvSelectedMedia;
         this.mTvCostMethod = mTvCostMethod;
@@ -97,4 +112,36 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the position of the checked cost RadioButton, from 0 for mRbBtn1 to 2 for mRbBtn3,
+     * or NO_COST_OPTION when none is checked. The buttons are read on every call.
+     */
+    public final int getSelectedCostOption() {
+        for (int i = 0; i < this.costButtons.length; i++) {
+            if (this.costButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_COST_OPTION;
+    }
+
+    /**
+     * Checks the cost RadioButton at the given position, or clears the choice for NO_COST_OPTION.
+     * Selecting the current option again does nothing. Any other position throws an
+     * IllegalArgumentException and leaves the choice as it is.
+     */
+    public final void setSelectedCostOption(int option) {
+        if (option != NO_COST_OPTION && (option < 0 || option >= this.costButtons.length)) {
+            throw new IllegalArgumentException("No cost option at position " + option);
+        }
+        if (option == getSelectedCostOption()) {
+            return;
+        }
+        if (option == NO_COST_OPTION) {
+            this.mRadioGroupCost.clearCheck();
+        } else {
+            this.costButtons[option].setChecked(true);
+        }
+    }
 }
